The search screen only searches when the magnifier button is tapped. Pressing the keyboard's search or Enter key in the query field does nothing useful, so users have to close the keyboard or reach for the button. The keyboard key should run the same fresh search from the first page, and it should do nothing when the field is empty, just as the button is hidden then.

Right now the only way to start a search from this screen is the click handler for `activity_result_reseach`. That branch of `onClick` resets `index` to 1, hides the soft keyboard and calls `resultPresenter.getSearchCourse(getText(), index)`. `initListent` registers click listeners on the back and search buttons and an RxTextView subscription that toggles the search button's visibility. Nothing listens to editor actions on `activity_result_edit`. So the IME's action key either does nothing or, if the field is multi-line, inserts a newline into the query.

The work the button does has to be shared, not copied. The reset of `index` to 1 matters because `initDate` uses `index == 1` to decide whether to replace the list and record the query in the history cache, or to append. If the keyboard path skipped the reset after the user had paged (say `index` is 3), the new query's results would be appended to the old list under page 3. So I will move the reset, the keyboard hiding and the presenter call into one private helper that takes the view whose window token it uses. The button branch and a new `TextView.OnEditorActionListener` on the edit field will both call it. I considered calling `onClick(activity_result_reseach)` from the listener, but that routes keyboard input through a button's click path and depends on the switch on view ids, which is awkward.

The listener treats two things as the search key. One is `EditorInfo.IME_ACTION_SEARCH`, which I request with `setImeOptions` so the keyboard shows a search key. The other is a hardware or soft Enter `KeyEvent` with `ACTION_DOWN`. The second case covers keyboards and layouts where the action id does not come through; the IME option probably only takes effect if the layout already makes the field single-line. Any other action returns false, so default handling stays intact. When the key is a search key but `getText()` is empty, I consume it and send nothing. That matches the button, which the Rx subscription hides for an empty field, and it keeps an empty query out of the comma-separated history. The new listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` and `TextUtils` are already imported.

Take the field holding "java" after the user has scrolled to page 3. Today the search key sends nothing and `index` stays 3. With the change, `index` becomes 1, the keyboard closes and `getSearchCourse("java", 1)` is requested, so `initDate` replaces the list. With an empty field, the search key makes no request, both today and after. Tapping the button behaves exactly as before, because it runs the same three steps in the same order.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit field with text present and check that a first-page search goes out. It should fire the same action with an empty field and check that nothing is requested. It should also show that after paging, a keyboard search starts again at page 1 instead of appending. The existing scroll-state test is unaffected, because the scroll path does not change.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -98,6 +100,25 @@
     public void initListent() {
         activity_btn_back.setOnClickListener(this);
         activity_result_reseach.setOnClickListener(this);
+
+        // The keyboard's search/enter key runs the same fresh search as the button, but only while
+        // the field holds text, matching when the button is shown.
+        activity_result_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        activity_result_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(getText())) {
+                    startSearch(v);
+                }
+                return true;
+            }
+        });
 
         // Maps every text change to "is the field non-empty" and shows the search button only
         // then; isSearchVisible later reuses that visibility as the test for whether paging may
@@ -185,16 +206,22 @@
         return true;
     }
 
+    /**
+     * A fresh search always restarts at page 1, so initDate replaces the list rather than
+     * appending to it. Used by both the search button and the keyboard's search key.
+     */
+    private void startSearch(final View v) {
+        index = 1;
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        resultPresenter.getSearchCourse(getText(), index);// 得到搜索的内容
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.activity_result_reseach:
-                // A fresh search always restarts at page 1, so initDate replaces the list rather
-                // than appending to it.
-                index = 1;
-                final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                resultPresenter.getSearchCourse(getText(), index);// 得到搜索的内容
+                startSearch(v);
                 break;
             case R.id.activity_btn_back:
                 ResultActivity.this.finish();
